`resultDispatcherEvent` delivers the results of sign-in and sign-up, password change, the terms screen and phone binding through one flow. A subscriber that cares about only one of these has to list the matching result values by hand, and list them again to know whether the scenario ended well. Let a subscriber receive the results of a single scenario, and let every result say which scenario it belongs to and whether it is a success. The existing flow, the set of results and the way they are dispatched must keep working as they do today.

The only observation point is `resultDispatcherEvent`, typed `SharedFlow<Result>`. Its element type covers several different user journeys. `PhoneBindingSuccess` and `Error` are both plain `Result()` subclasses, although the first reports that a phone was bound and the second that authorization cannot continue. Nothing on `Result` says which journey a value closes. That knowledge exists only in the names and KDoc of the subclasses.

The consequence falls on the subscriber. A screen that waits for phone binding has to filter the flow with its own list of `PhoneBindingCancel` and `PhoneBindingSuccess`, then compare again to separate success from refusal. If another phone binding result is added later, the compiler has no reason to point at a hand-written filter, so the new value is silently dropped. The classification belongs next to the sealed class, where it is written once.

I therefore want two facts on every `Result`: a `scenario` and an `isSuccess`. With them, the dispatcher can offer `resultsOf(scenario)`, which is `resultDispatcherEvent` filtered on that property. A caller interested in phone binding asks for `Scenario.PHONE_BINDING` and reads `isSuccess` on what arrives, without naming a single subclass.

One way to store these facts is a constructor parameter on `Result`, passed by every subclass. That would touch every declaration and scatter the mapping across the class. Computed properties with `when (this)` keep each mapping in one block that can be read at a glance. Since `Result` is sealed and the `when` is used as an expression without an `else` branch, a new subclass does not compile until someone classifies it. That is exactly the protection a subscriber's own filter lacks.

Another option is to put intermediate sealed types between `Result` and its subclasses, so that a subscriber filters by type. I prefer not to change the hierarchy. The dispatcher's callers already construct and compare these values directly, and the base auth class translates `Result.Error` into its own error result, probably inside an exhaustive `when`. An enum beside `Result` adds no new subclass, so such a `when` stays exhaustive, and expressions like `AuthScreenResultDispatcher.Result.Cancel` keep their type and meaning.

`Error` and `Cancel` need a decision, because their names are generic. The KDoc of `Error` says it prevents authorization from continuing, so it goes to `Scenario.AUTHORIZATION`, and `Cancel` goes there too as the closing of the authorization screen. The cost is that a subscriber to `Scenario.PASSWORD_CHANGE` does not receive an `Error`. I state this in the KDoc of `Error`, because no other scenario has an error value of its own. Whether any password change screen dispatches `Error` today still has to be checked; a subscriber that needs it can keep using the full flow.

The terms scenario is uneven: `TermsCancel` is its only result, so `resultsOf(Scenario.TERMS)` can only ever report a refusal, and `isSuccess` is false for everything it emits. I do not invent an acceptance result to make it symmetrical, because nothing would dispatch it and an extra subclass could break exhaustive `when` expressions elsewhere. The scenario still earns its place, since without it `TermsCancel` would have to be filed under authorization, and subscribers there would see a value that does not end the sign-in itself.

As an example, suppose a collector is active and `TermsCancel` is dispatched, followed by `PhoneBindingSuccess`. Under the present declarations, the only flow on offer delivers both values, and the collector must recognise the second one by name. With the new member, a collector of `resultsOf(Scenario.PHONE_BINDING)` skips `TermsCancel`, whose scenario is `TERMS`, and receives `PhoneBindingSuccess` with `isSuccess` equal to true. A collector of `resultDispatcherEvent` still gets both. Similarly, `SuccessSignIn(isByPhone = true)` reports `AUTHORIZATION` and true, while `Error` reports `AUTHORIZATION` and false.

`resultsOf` has a body in the interface, so the existing implementation class needs no change to compile. It returns `Flow<Result>` rather than `SharedFlow<Result>`, because `filter` produces an ordinary cold flow and turning it back into a shared one would require a coroutine scope that the dispatcher does not have. Each collection subscribes to `resultDispatcherEvent` afresh, so any replay behaviour is whatever that flow already provides. The filtered flow does not complete by itself either, so a caller that needs one answer should take the first element. The only new imports are `Flow` and `filter`, from the same package as `SharedFlow`.

Tests should pin the full classification table, one assertion per result for both `scenario` and `isSuccess`, because the compiler guarantees only that every value is classified, not that it is classified correctly. Both values of `isByPhone` should give the same classification for sign-in and sign-up. A flow test should start collecting for one scenario, dispatch results from all four, and check that only the matching ones arrive in dispatch order, while a parallel collector of `resultDispatcherEvent` sees all of them.

@@ -1,17 +1,46 @@
 package ru.renritec.rupassauth.common
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Интерфейс для работы с результатами выполнения (по флоу событий) авторизации.
  *
  * @see resultDispatcherEvent обсервер диспатчера (вы можете использовать его, чтобы узнать как завершилась авторизация)
+ * @see resultsOf позволяет подписаться на результаты только одного сценария
  * @see dispatchResult позволяет оповестить владельца [resultDispatcherEvent]
  */
 public interface AuthScreenResultDispatcher {
 
     /**
-     * Результат авторизации.
+     * Сценарий, который завершается результатом [Result].
+     */
+    public enum class Scenario {
+
+        /**
+         * Вход или регистрация.
+         */
+        AUTHORIZATION,
+
+        /**
+         * Смена пароля.
+         */
+        PASSWORD_CHANGE,
+
+        /**
+         * Пользовательское соглашение.
+         */
+        TERMS,
+
+        /**
+         * Привязка телефона.
+         */
+        PHONE_BINDING,
+    }
+
+    /**
+     * Результат авторизации или связанного с ней сценария.
      */
     public sealed class Result {
 
@@ -36,6 +65,7 @@
 
         /**
          * Произошла ошибка, которая не позволяет продолжить авторизацию.
+         * Относится к [Scenario.AUTHORIZATION], у других сценариев отдельной ошибки нет.
          */
         public object Error : Result()
 
@@ -63,12 +93,38 @@
          * Телефон успешно привязан.
          */
         public object PhoneBindingSuccess : Result()
+
+        /**
+         * Сценарий, к которому относится результат.
+         */
+        public val scenario: Scenario
+            get() = when (this) {
+                is SuccessSignIn, is SuccessSignUp, Cancel, Error -> Scenario.AUTHORIZATION
+                CancelChangePassword, SuccessChangePassword -> Scenario.PASSWORD_CHANGE
+                TermsCancel -> Scenario.TERMS
+                PhoneBindingCancel, PhoneBindingSuccess -> Scenario.PHONE_BINDING
+            }
+
+        /**
+         * true, если сценарий завершился успешно.
+         */
+        public val isSuccess: Boolean
+            get() = when (this) {
+                is SuccessSignIn, is SuccessSignUp, SuccessChangePassword, PhoneBindingSuccess -> true
+                Cancel, Error, CancelChangePassword, TermsCancel, PhoneBindingCancel -> false
+            }
     }
 
     /**
-     * Флоу для обсервинга результрата.
+     * Флоу для обсервинга результата. Содержит результаты всех сценариев.
      */
     public val resultDispatcherEvent: SharedFlow<Result>
+
+    /**
+     * Результаты из [resultDispatcherEvent], которые относятся только к сценарию [scenario].
+     */
+    public fun resultsOf(scenario: Scenario): Flow<Result> =
+        resultDispatcherEvent.filter { result -> result.scenario == scenario }
 
     /**
      * Оповестить владельца [resultDispatcherEvent] о результрате авторизации.
